When a scheme link fails to fetch its playback or download URL, the Crashlytics report carries only the error code, the error text and the product id. The streaming and download flows record identical entries, so a report cannot show which flow failed or whether the getURL or the getURLPast call was made. Nothing records which route a link took. Login errors other than failure or cancellation leave the activity open without any trace. Reports should show the flow, the API call, the route and any unexpected login errors. Messages and screens must stay as they are.

Today both onErrorResponse handlers, one in playDirectStreaming and one in startDownload, hold the same four Crashlytics statements. Each logs "【API】ERROR_CODE" and "【API】ERROR_MSG", sets the "ProductID" custom key and records a non-fatal exception with the fixed text "【API】GetUrlConnection Failed With Error!". The only difference between them is the request code passed to getUrlError afterwards, and that code never reaches Crashlytics. A failed streaming fetch and a failed download fetch for the same product therefore give identical reports.

The `message` variable in each method would tell them apart. It is the API call actually handed to GetUrlConnection. In playDirectStreaming it comes from is_monthly and past_st_flag. In startDownload it comes from past_dl_flag, which defaults to true. Take a download link with product_id=p1 and no past_dl_flag that fails with error 500. Its report today matches a failed streaming link for p1 that has past_st_flag=false. Both show code 500, the same text and ProductID p1. With the new handling the first report also logs "【API】FLOW: download" and "【API】MESSAGE: Digital_Api_Proxy.getURLPast". The second logs "streaming" and "Digital_Api_Proxy.getURL". Both also set a "GetUrlFlow" key, so reports can be filtered by flow. I log `message` and not the map's "message" entry, because that entry can differ from the call on the content path, and the call is what the server received.

I am folding the duplicated statements into one private helper, recordGetUrlError. It takes the error, the URI, a flow label and the message, and I place it next to startDownload. Adding two more log lines to each copy would also work, but it would spread the duplication further, and the two copies already differ only by a comment and a blank line. The exception text, the "ProductID" key and the error-code and error-text lines stay exactly as they are, so existing report grouping is unaffected. The helper only adds the flow and message entries before them. Both `message` locals are assigned once and never again, so they are effectively final and the anonymous listeners can read them. getUrlError still runs right after the helper, so dismissing the dialog, showing the 200014 dialog and showing the toast are untouched.

The second gap is routing. Several later steps parse URI values with Integer.parseInt or Integer.valueOf: bitrate, mylibrary_id and part_total. When such a parse throws, the crash report says nothing about which scheme action led there. At the top of playHandling, right after isIntentConsumed is set, I log one breadcrumb line with the action, shop, product_id, is_monthly and is_live. playHandling runs again after a successful streaming login, so that case produces a second breadcrumb, which usefully shows the replay. These are plain log calls, so they reach Crashlytics only together with a later crash or non-fatal, which is exactly when they matter.

The third gap is in observe. The error observer finishes on LoginFailure and LoginCancelError. Any other error falls through, returns false and leaves the user on an empty activity with no record at all. I log every login error together with the stored login request code. For the unexpected ones I also record a non-fatal exception whose text includes the error and that code. Cancellation stays a plain log line, because a user backing out is not a fault worth reporting. The return value and the finish calls do not change, and I extend the comment above so it mentions the reporting.

For symmetry, the login-result observer also logs the result and the request code before it removes "resume_login_data" and routes. A failed login with request code 104 then leaves a breadcrumb saying the download resume was abandoned.

Edge cases: uri.getQueryParameter can return null for product_id or shop. String concatenation prints "null", and setCustomKey already receives that nullable value today, so nothing new can throw. The login error object is only stringified, so I make no assumption about its type beyond the instanceof checks already present.

A test should pin down a few things. Both error paths still call getUrlError with 101 for streaming and 100 for download. The recorded exception text stays the same. The flow and message passed to the helper match the call made, for example "download" with getURLPast when past_dl_flag is absent. An unexpected login error still leaves the activity open while producing one non-fatal.

@@ -557,15 +557,9 @@
           @Override
           public void onErrorResponse(DmmApiError error) {
 
-            // Logs the error code, message and product id to Crashlytics, then records a non-fatal
-            // exception for the failed fetch.
-            FirebaseCrashlytics.getInstance().log("【API】ERROR_CODE: " + error.getErrorCode());
-            FirebaseCrashlytics.getInstance().log("【API】ERROR_MSG: " + error.getErrorMessage());
-
-            FirebaseCrashlytics.getInstance()
-                .setCustomKey("ProductID", uri.getQueryParameter("product_id"));
-            FirebaseCrashlytics.getInstance()
-                .recordException(new Exception("【API】GetUrlConnection Failed With Error!"));
+            // Logs the flow, API message, error code, error text and product id to Crashlytics,
+            // then records a non-fatal exception for the failed fetch.
+            recordGetUrlError(error, uri, "streaming", message);
             getUrlError(error, REQ_ERROR_200014_DIALOG_STREAMING);
           }
         };
@@ -628,13 +622,7 @@
 
           @Override
           public void onErrorResponse(DmmApiError error) {
-            FirebaseCrashlytics.getInstance().log("【API】ERROR_CODE: " + error.getErrorCode());
-            FirebaseCrashlytics.getInstance().log("【API】ERROR_MSG: " + error.getErrorMessage());
-
-            FirebaseCrashlytics.getInstance()
-                .setCustomKey("ProductID", uri.getQueryParameter("product_id"));
-            FirebaseCrashlytics.getInstance()
-                .recordException(new Exception("【API】GetUrlConnection Failed With Error!"));
+            recordGetUrlError(error, uri, "download", message);
             getUrlError(error, REQ_ERROR_200014_DIALOG_DOWNLOAD);
           }
         };
@@ -645,6 +633,22 @@
     downloadUrl.connection();
   }
 
+  /**
+   * Records a failed URL fetch to Crashlytics. The flow and the API message sent to
+   * GetUrlConnection are logged next to the error code, so streaming and download failures, and
+   * getURL and getURLPast calls, can be told apart in a report.
+   */
+  private void recordGetUrlError(DmmApiError error, Uri uri, String flow, String message) {
+    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    crashlytics.log("【API】FLOW: " + flow);
+    crashlytics.log("【API】MESSAGE: " + message);
+    crashlytics.log("【API】ERROR_CODE: " + error.getErrorCode());
+    crashlytics.log("【API】ERROR_MSG: " + error.getErrorMessage());
+    crashlytics.setCustomKey("ProductID", uri.getQueryParameter("product_id"));
+    crashlytics.setCustomKey("GetUrlFlow", flow);
+    crashlytics.recordException(new Exception("【API】GetUrlConnection Failed With Error!"));
+  }
+
   private boolean isExistDownloadFile(Uri uri) {
     String parentProductId = uri.getQueryParameter("parent_product_id");
     String bitrate = uri.getQueryParameter("bitrate");
@@ -672,6 +676,13 @@
     // onLoginResult replays the URI explicitly.
     isIntentConsumed = true;
     String action = uri.getQueryParameter("action");
+    // Breadcrumb for later reports: the route taken and the item it concerns. A replay after login
+    // logs a second line.
+    FirebaseCrashlytics.getInstance().log("【SCHEME】action: " + action
+        + ", shop: " + uri.getQueryParameter("shop")
+        + ", product_id: " + uri.getQueryParameter("product_id")
+        + ", is_monthly: " + uri.getQueryParameter("is_monthly")
+        + ", is_live: " + uri.getQueryParameter("is_live"));
     // A missing action maps to the empty string, which falls to the default branch and just
     // finishes.
     switch (action != null ? action : "") {
@@ -1070,19 +1081,27 @@
         .observe(
             this,
             isSuccess -> {
+              FirebaseCrashlytics.getInstance().log("【LOGIN】RESULT: " + isSuccess
+                  + ", requestCode: " + intentReceiverViewModel.getLoginRequestCode());
               // Saved resume-login data is removed on every login result, success or failure,
               // before routing.
               PreferencesUtil.remove(this, "resume_login_data");
               onLoginResult(isSuccess);
             });
 
-    // Login failure and cancellation close the activity, while other errors leave it open; the
-    // handler returns false for every error.
+    // Login failure and cancellation close the activity, while other errors leave it open and are
+    // reported as non-fatal; every error is logged, and the handler returns false for each.
     this.intentReceiverViewModel.getErrorLiveData().observe(this, e -> {
+            FirebaseCrashlytics.getInstance().log("【LOGIN】ERROR: " + e
+                + ", requestCode: " + intentReceiverViewModel.getLoginRequestCode());
             if (e instanceof LoginFailure) {
               finish();
             } else if (e instanceof LoginCancelError) {
               finish();
+            } else {
+              FirebaseCrashlytics.getInstance()
+                  .recordException(new Exception("【LOGIN】Unexpected login error: " + e
+                      + ", requestCode: " + intentReceiverViewModel.getLoginRequestCode()));
             }
             return false;
           });
